The wallet transaction list can only show every transaction at once. Someone who wants to see just what was spent, or just what came in, has to scroll through mixed rows and pick them out by colour and sign. The list should be able to narrow itself to money in or money out and go back to everything. A row must land on the side its printed sign suggests, and the choice must still hold when more transactions arrive. A screen that never asks for this must see the same rows, order and text as today.

The adapter gives its list to ArrayAdapter and keeps the same reference in items. getView then takes its transaction with items.get(position). Count and rows therefore come from one list, and each row position is also a list position. That is simple and correct as long as every transaction is on display, but it leaves no room for a subset.

The only notion of direction sits inside getView, in the nested conditions that pick the colour and the sign. A positive creditAmount gives green and a plus. Failing that, a positive debitAmount gives red and a minus. If neither is positive, the row falls back to the credit, again green with a plus. Nothing outside getView can ask which side a transaction is on, so a screen wanting only debits has to restate this rule itself, and could easily get the last case wrong.

The screen could also filter before it builds the adapter. The wallet summary screen constructs it with a row layout and its own transactionList, so it would need a second list, plus care that every later load reaches both. I prefer to keep that in the adapter, which already owns the rule for the sign and already holds the full list.

ArrayAdapter brings a text filter of its own, and I considered building on it. It matches on the string form of each object, which is a poor fit for a question about two amounts. It also swaps the list inside ArrayAdapter for a reduced one, while getView here goes on reading items, so the count and the rows would drift apart. I leave that inherited filter as it is and don't route the new choice through it.

The shape I settle on is a small public enum, Direction, with ALL, CREDIT and DEBIT, and a setDirection method. The adapter starts at ALL. A private list, visibleItems, holds the matching transactions whenever the direction is something else. The full list is never reduced or reordered by this, because the screen holds the same object and would lose data if the adapter removed entries from it.

The sign rule moves into one helper, isDebit, which is true when creditAmount is not above zero and debitAmount is. getView uses it to choose between the red minus and the green plus, and the filter uses it to choose rows. With a single definition, a row printed with a minus cannot turn up under CREDIT. The two green branches in getView set the same colour and the same text, so folding them together changes no output. The order of evaluation stays too: the debit is looked at only when the credit is not positive.

Take three transactions in order: credit 500 with debit 0, credit 0 with debit 199, and credit 0 with debit 0. Today the adapter reports three rows, reading "+ ₹ 500", "- ₹ 199" and "+ ₹ 0". With ALL the result is the same three rows and texts. With DEBIT the count is one, and position 0 is the 199 transaction. With CREDIT the count is two, the 500 row followed by the zero row, in their original order.

A stranger input is a transaction with credit 10 and debit 25. The present conditions test the credit first, so it prints "+ ₹ 10" and the debit is not displayed. Under the new code it still prints that, and it belongs to CREDIT. One could argue that it is a net outflow, but hiding a green plus row from the money-in view would contradict what the user reads. Likewise credit 0 with debit -5 prints "+ ₹ 0" both before and after, and counts as a credit.

Transactions that arrive later are the case most likely to go wrong. The screen probably appends to its list and then calls notifyDataSetChanged, though how it loads data still has to be checked. I therefore rebuild visibleItems inside notifyDataSetChanged, before handing over to the superclass. Any change announced in the normal way is filtered again with the direction currently in force, and setDirection itself only has to store the value and call the same method. ArrayAdapter's own add and remove operations announce themselves through that method by default, so they are covered as well.

Rebuilding at that point also keeps the list view safe. Between two notifications the reduced list does not move, even if the full list has already grown, so count and rows agree with each other at every moment while a direction is chosen. The alternative, computing matches on demand in getCount and getView, would repeat the scan for each row and could shift positions without the list view being told. One pass over the transactions per notification is a modest price.

Positions need the same treatment everywhere, not only in getView. A click handler commonly asks the list view for the item at a position, and that goes through getItem. If getItem still answered from the full list, tapping the first debit in the example would yield the 500 credit. So getCount, getItem and getPosition all follow the direction, and getPosition returns -1 for a transaction that is currently hidden. A handler that instead indexes the screen's own list would be wrong once a direction is chosen, and that has to be checked when the screen gets its control.

With ALL, the three overrides defer to the superclass and getView keeps reading items by position, exactly as now. visibleItems stays empty in that mode, so the unfiltered path costs nothing but a comparison and a clear. The items, context and itemLayout fields keep their names, types and visibility, and the constructor signature is untouched, so the wallet summary screen compiles and behaves as before. It gains the narrowed views only once it calls setDirection.

Two comments become untrue and need mending. The one on items says getView indexes that list directly, which now holds only with ALL, and the overview at the top says the same in passing. The explanation of why compareTo is tested against 1 belongs with isDebit, since that is where the comparison ends up, while the remark about toPlainString stays beside the amounts it concerns.

A test should use the three transactions above and check the count, the items by position and the order for each direction, then return to ALL and expect all three. It should pin the credit 10, debit 25 case to CREDIT. It should also choose DEBIT, append another debit to the list that was passed in, call notifyDataSetChanged, and expect two rows with the newcomer last and the full list intact. Finally, it should check the amount text of each kind of row, because the sign now depends on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per TransactionItem: the date, a signed amount, the running balance, and a
  * label, accent colour and icon chosen by the item's type. The constructor passes the list to
- * ArrayAdapter and keeps its own reference, which getView reads by position. The type is matched
+ * ArrayAdapter and keeps its own reference, which getView reads by position while every row is
+ * shown. setDirection narrows the rows to money in or money out; the matching rows then live in
+ * a second list, rebuilt from the full one on every notifyDataSetChanged. The type is matched
  * as a string against the string form of TransactionTypes constants in a single if/else chain, and
  * several types share a look. Colours come either from app resources or from the platform holo
  * palette.
@@ -25,8 +27,18 @@
 
 public class TransactionAdapter extends ArrayAdapter<TransactionItem> {
     /**
-     * The same list handed to ArrayAdapter; getView indexes it directly, so it must stay in step
-     * with the count the adapter reports.
+     * Which transactions the adapter shows. DEBIT covers exactly the rows getView prints with a
+     * minus; CREDIT covers all others, including those where neither amount is above zero.
+     */
+    public enum Direction {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    /**
+     * The same list handed to ArrayAdapter, never reduced by the direction. With Direction.ALL
+     * getView indexes it directly, so it must stay in step with the count the adapter reports.
      */
     public ArrayList<TransactionItem> items;
     public Context context;
@@ -34,6 +46,12 @@
      * Layout resource id inflated for every row.
      */
     public int itemLayout;
+    private Direction direction = Direction.ALL;
+    /**
+     * The transactions that match direction, in the order of items. Left empty with
+     * Direction.ALL.
+     */
+    private final ArrayList<TransactionItem> visibleItems = new ArrayList<>();
 
     public TransactionAdapter(Context context, int resource, ArrayList<TransactionItem> items) {
         super(context, resource, items);
@@ -41,6 +59,48 @@
         this.context = context;
         itemLayout = resource;
         this.items = items;
+    }
+
+    /**
+     * Shows only the transactions of the given direction, or every one with Direction.ALL. The
+     * choice stays in force when the list changes later.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching transactions again before the list view is told, so that rows added to
+     * or removed from items follow the current direction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems.clear();
+        if(direction != Direction.ALL) {
+            for(TransactionItem item : items) {
+                if(isDebit(item) == (direction == Direction.DEBIT)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Positions count shown rows only, so the three lookups below must agree with getView.
+    @Override
+    public int getCount() {
+        return direction == Direction.ALL ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public TransactionItem getItem(int position) {
+        return direction == Direction.ALL ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TransactionItem item) {
+        return direction == Direction.ALL ? super.getPosition(item) : visibleItems.indexOf(item);
     }
 
     @Override
@@ -60,27 +120,20 @@
         TextView tvDate = convertView.findViewById(R.id.tvDate);
         TextView tvBalance = convertView.findViewById(R.id.tvBalance);
 
-        TransactionItem item = items.get(position);
+        TransactionItem item = direction == Direction.ALL ? items.get(position) : visibleItems.get(position);
 
         tvDate.setText(item.date);
 
-        // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly above zero. A positive
-        // credit wins and shows green with a plus. Otherwise a positive debit shows red with a
-        // minus. When both are zero or negative, the credit is shown in green with a plus, e.g. a
-        // zero credit prints as plus, rupee sign, 0.
-        if(item.creditAmount.compareTo(BigDecimal.ZERO) == 1) {
+        // A debit shows red with a minus. Every other row shows its credit in green with a plus,
+        // even when neither amount is above zero, e.g. a zero credit prints as plus, rupee sign, 0.
+        // toPlainString keeps amounts out of exponent notation, so a value stored as 1E+3 prints
+        // as 1000.
+        if(isDebit(item)) {
+            tvAmount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            tvAmount.setText("- \u20B9 " + item.debitAmount.toPlainString());
+        } else {
             tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            // toPlainString keeps amounts out of exponent notation, so a value stored as 1E+3
-            // prints as 1000.
             tvAmount.setText("+ \u20B9 " + item.creditAmount.toPlainString());
-        } else {
-            if(item.debitAmount.compareTo(BigDecimal.ZERO) == 1) {
-                tvAmount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                tvAmount.setText("- \u20B9 " + item.debitAmount.toPlainString());
-            } else {
-                tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-                tvAmount.setText("+ \u20B9 " + item.creditAmount.toPlainString());
-            }
         }
         // The balance always shows with the rupee sign and no plus or minus.
         tvBalance.setText("\u20B9 " + item.balance.toPlainString());
@@ -245,4 +298,13 @@
 
         return convertView;
     }
+
+    /**
+     * Decides both the printed sign and the direction of a row. BigDecimal.compareTo returns -1,
+     * 0 or 1, so == 1 means strictly above zero. A positive credit wins over any debit.
+     */
+    private static boolean isDebit(TransactionItem item) {
+        return item.creditAmount.compareTo(BigDecimal.ZERO) != 1
+                && item.debitAmount.compareTo(BigDecimal.ZERO) == 1;
+    }
 }
